Clicking a recognised device gives no feedback. The connection attempts run in the background and, whether they succeed or every UUID fails, the user sees nothing and cannot tell if the device is usable. The screen should say when connecting starts and how it ended.

When a "muscstim" device is clicked, onListItemClick builds a background message with the remote device and returns without a word. connectNotBLE then runs on the background handler. It tries each entry of BluetoothUUID with secure sockets, then again with insecure ones, and catches every exception itself with LogUtil.d. So a device that refuses every UUID ends exactly like one that connects: only log lines. The only visible effect is that lv_loading is hidden at the start. From the user's side, tapping the device appears to do nothing.

I want two messages on screen. The first says that connecting has begun, and it is shown right after the message is sent. The second gives the outcome once both passes are over. connectNotBLE runs on the background thread, so the result toast has to go through mUiHandler.post, the same way the loading view is already hidden there. I read the outcome from the shared socket field once, into a final boolean, before posting. That way the runnable does not read a field that the next click may already be replacing. I could instead report from handleBackgroundMessage. But the loops swallow their own exceptions, so its catch block hardly ever sees a failed connect, and the decision belongs where the attempts end. The check is the same one the loops use as their guard, socket != null && socket.isConnected().

Edge cases. When every attempt fails, socket is not null: it holds the last insecure socket, created but never connected. The check must therefore test isConnected and not only null, and it gives "连接失败". When the socket was already connected from an earlier click, both loops are skipped and the outcome reads "连接成功". That is true for the user, since the link is up. A non-matching name still gets only the existing "无法识别的设备" toast and returns early, so nothing else changes for it. A test should drive connectNotBLE with a device that refuses every connect and expect the failure toast after the progress toast.

Example: a device where index 1 of the secure pass connects. Today the connection attempts log one message and show nothing. With the change the user sees "正在连接..." and then "连接成功". A device that refuses all eight attempts logs eight messages today. With the change it also shows "连接失败".

@@ -280,6 +280,8 @@
         // The stored id is the MAC address, so the device object is rebuilt from it.
         msg.obj = bluetoothAdapter.getRemoteDevice(item.getId());
         sendBackgroundMessage(msg);
+        // The attempts can take several seconds, so tell the user that connecting has begun.
+        showToast("正在连接...");
     }
 
     @Override
@@ -361,5 +363,15 @@
                 }
             }
         }
+        // Report the outcome on the UI handler, since this runs on the background thread and a
+        // failure would otherwise pass silently. A socket that was already connected counts as
+        // success.
+        final boolean connected = socket != null && socket.isConnected();
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(connected ? "连接成功" : "连接失败");
+            }
+        });
     }
 }
